When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the bottom tab the user was on is lost. The screen falls back to the first tab, and fragments the system brings back can end up visible on top of each other. The radio bar can also disagree with the page shown: a "task" intent shows the second-hand tab while another radio stays checked, so tapping that radio does nothing. The screen should come back on the tab it showed, with only that page visible. The checked radio and the bar style should always match the page.

The activity keeps one fragment per tab in the frame and switches between them by hiding and showing. replaceFragment hides only currentFragment, the one reference it holds. It then looks the target up by its index tag, and adds or shows it. curIndex is written only by onNewIntent. The radio listener passes its own indexes, so curIndex does not say which tab is really on screen.

On a first start this works. Recreation is where it breaks. The fragment manager restores every tab fragment that had been added, with its tag and its hidden or shown state. onCreate then ignores savedInstanceState and calls replaceFragment(0). Because currentFragment is null in the new instance, nothing is hidden. The lookup for tag "0" finds the restored HomeFragment and shows it. Suppose the user was on Life at the time. Tag "2" was the visible fragment, so after restoration it is still visible, and Home is now shown over it. Two pages are visible in one frame, and the tab the user picked is gone. Nothing puts the index into the outgoing state, so even a careful onCreate has nothing to read it back from.

The second gap is that the radio group and the shown fragment can disagree. The "task" branch of onNewIntent calls replaceFragment(1) and says outright that the radio keeps whatever it had. The plain fallback branches do the same with tab 0. Take the case where Home is checked and a "task" intent arrives. Xianzhi is shown, but Home stays checked, and the bar keeps the dark navigation text that Home uses. If the user now taps Home, RadioGroup sees no change and does not call the listener. Home cannot be reached by tapping it until another radio is picked first. The bar styles are tied to the listener's cases, so any switch that skips the listener also skips the style.

I want one way to say "show tab N" that keeps the fragment, the radio, the bar style and the revert target in step. That is a new showTab. It checks the radio for the index and records it in checkedRadioButtonId, except for Mine, which the listener never records either. It applies the same style the listener applies (transparent status bar for tabs 1 and 3, white navigation bar otherwise) and then calls replaceFragment. Checking a radio from code fires the listener. That would re-run ClickUtil.isFastClick and the login test for Mine, and replace the fragment twice. So a syncingRadio flag makes the listener return at once while showTab does the checking. I thought about letting the listener do the work by just calling radiogroup.check. But the listener's fast-click gate might drop the switch, which is the wrong outcome for a switch the code itself asked for.

For recreation, onSaveInstanceState stores curIndex under a constant key. For that value to be honest, replaceFragment itself now sets curIndex on every switch, from whatever caller. onCreate reads the key when savedInstanceState is present and passes it through restorableIndex. That maps anything outside 0 to 3 to 0. It also maps Mine to 0 when the "LoginStatus" preference is false, because the Mine tab should not come back for a user who has since been logged out. The same check stands in the listener. onCreate then calls showTab with the result.

I keep the restored tab out of SharedPreferences on purpose. PreferUtils would carry it across cold starts, and a fresh launch should still open on Home. The instance state bundle lives exactly as long as the recreation needs.

The overlap needs its own fix inside replaceFragment. Hiding only currentFragment cannot work after recreation, because the new instance never had a currentFragment for the restored pages. So the method now builds a single transaction. It hides every tab fragment other than the target, then shows or adds the target, and commits once with commitAllowingStateLoss as before. Hiding a fragment that is already hidden does no harm, so I do not test isHidden. That state can also lag behind transactions that are still pending.

Pending transactions raise a second problem. The adds are committed asynchronously, so findFragmentByTag can return null for a fragment whose add has not run yet. The old code escaped this for hiding because it kept the reference. A loop that only looks up by tag would lose it, and could even create a second HomeFragment if two switches came close together. So a tabFragments array holds each fragment by index. It is filled when a fragment is created and when findTabFragment first finds one by tag. The tag lookup then only matters for fragments the manager restored.

The order in onCreate matters as well. The preference "checkedRadioButtonId" should still be the layout's starting radio, since the logout branch of onNewIntent re-checks it and shows Home. So I read and store it right after initView, before anything is restored. The same value also seeds checkedRadioButtonId, and showTab then overwrites it for any non-Mine tab. initListener still runs before the first tab is shown, as it does now. The extra call to the white navigation style at the top of onCreate stays. showTab applies the same style again for tab 0, which is harmless.

The radio group probably restores its own checked state later in the restore sequence, after onCreate. The old code could therefore get a late listener call for the saved radio, and whether that switched the page depended on the fast-click gate. Now showTab has already checked that same radio, so the restored state should find nothing to change, and the listener should stay quiet. That still has to be checked on a device or in a test that calls recreate.

onNewIntent's "task" branch and both fallback branches become showTab calls, and the comment about the radio group keeping its state goes. The "loginout" branch stays exactly as it is. It already checks the stored starting radio, the listener handles that, and it ends by showing Home. The fields' comments about curIndex and currentFragment change to match the new behaviour. The comment in onCreate about tab 0 being shown before the radio is read no longer holds and is rewritten. The commitAllowingStateLoss note moves onto the single transaction. The note on lookup by tag moves onto findTabFragment.

Here are the two cases, before and after. First, a rotation while Life is shown. Today this gives Home and Life both visible, with Life possibly checked and curIndex at 0. With the change, curIndex 2 is saved and read back. showTab(2) checks the Life radio and applies the white navigation style. replaceFragment hides tags "0", "1" and "3" if they exist and shows "2". Second, a "task" intent while Home is checked. Today Xianzhi is shown under a checked Home radio. With the change, the Xianzhi radio is checked, the transparent status bar is applied, and checkedRadioButtonId becomes the Xianzhi id. A later tap on Home is a real change and switches back.

Nothing else moves. The permission codes, the version call, the publish path and the back-key handling stay as they are. So do the public onClick, onKeyDown and onRequestPermissionsResult that the binding class and tests call. A test should recreate the activity on tab 2 and check three things: the Life radio is checked, fragment "2" is visible, and the others are hidden. It should restore index 3 with "LoginStatus" false and expect Home. It should also send a "task" intent and expect the Xianzhi radio to be checked.

@@ -28,6 +28,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,15 +79,31 @@
     @BindView(R.id.ivPublish)
     ImageView ivPublish;
     /**
-     * Index of the tab shown by onCreate and onNewIntent; the radio listener passes its own
-     * indexes and never updates this.
+     * Key under which onSaveInstanceState keeps the visible tab for the recreated activity.
+     */
+    private static final String KEY_CUR_INDEX = "curIndex";
+    /**
+     * Number of bottom tabs; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab now shown; replaceFragment sets it on every switch, whoever asks for it,
+     * and onSaveInstanceState keeps it across recreation.
      */
     private int curIndex = 0;
     /**
-     * The fragment now visible in the frame; replaceFragment hides it before showing the next one,
-     * and it is null only before the first call.
+     * The fragment now visible in the frame, null only before the first call to replaceFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Tab fragments by index, filled as they are added or found again by tag, so a fragment whose
+     * add is still pending is not created a second time.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * True while showTab checks a radio itself, so the listener does not switch the tab again.
+     */
+    private boolean syncingRadio;
     private Intent intent;
     /**
      * Radio id of the last tab switched to other than Mine; the Mine branch never writes it, so it
@@ -113,12 +131,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // The layout's default radio is read before any tab is restored and saved so onNewIntent
+        // can re-check this same starting tab after a logout intent.
+        checkedRadioButtonId = radiogroup.getCheckedRadioButtonId();
+        PreferUtils.putInt(getApplicationContext(), "checkedRadioButtonId", checkedRadioButtonId);
         initListener();
-        // Tab 0 is shown before the checked radio is read, so the frame has content at once.
-        replaceFragment(curIndex);
-        checkedRadioButtonId = radiogroup.getCheckedRadioButtonId();
-        // Saved so onNewIntent can re-check this same starting tab after a logout intent.
-        PreferUtils.putInt(getApplicationContext(), "checkedRadioButtonId", checkedRadioButtonId);
+        // A recreated activity returns to the tab it showed before, with its radio and bar style;
+        // a first start shows tab 0, so the frame has content at once.
+        if (savedInstanceState != null)
+            curIndex = restorableIndex(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
+        showTab(curIndex);
         // Location is requested before the version call goes out, so this screen may raise both
         // permission prompts at startup.
         initLocation();
@@ -260,6 +282,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Radios checked by showTab already have their tab shown.
+                if (syncingRadio)
+                    return;
                 // Home switches unconditionally, while the other tabs switch only when
                 // ClickUtil.isFastClick returns true.
                 switch (checkedId) {
@@ -324,16 +349,22 @@
      * shows the same instance with its state instead of building a new one; index must be 0 to 3.
      */
     private void replaceFragment(int index) {
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets these transactions run even after the activity state
-            // has been saved, as from onNewIntent, at the cost of losing them if the activity is
-            // later restored.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-
-        // Lookup by tag also finds fragments the manager restored itself after recreation, since
-        // they keep their tags.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets this transaction run even after the activity state has
+        // been saved, as from onNewIntent, at the cost of losing it if the activity is later
+        // restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab is hidden, not only the last one shown, because fragments the manager
+        // restored itself after recreation come back visible and would otherwise overlap.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index)
+                continue;
+            Fragment other = findTabFragment(i);
+            if (other != null)
+                transaction.hide(other);
+        }
+
+        currentFragment = findTabFragment(index);
 
         if (currentFragment == null) {
             switch (index) {
@@ -350,10 +381,75 @@
                     currentFragment = new MineFragment();
                     break;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, currentFragment, String.valueOf(index)).commitAllowingStateLoss();
+            tabFragments[index] = currentFragment;
+            transaction.add(R.id.framelayout, currentFragment, String.valueOf(index));
         } else {
-            getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        curIndex = index;
+    }
+
+    /**
+     * Lookup by tag also finds fragments the manager restored itself after recreation, since they
+     * keep their tags; the result is kept in tabFragments.
+     */
+    private Fragment findTabFragment(int index) {
+        if (tabFragments[index] == null)
+            tabFragments[index] = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        return tabFragments[index];
+    }
+
+    /**
+     * Shows the tab at index and brings the radio group and the bar style in line with it, without
+     * running the radio listener's own checks.
+     */
+    private void showTab(int index) {
+        int radioId = radioIdForIndex(index);
+        syncingRadio = true;
+        radiogroup.check(radioId);
+        syncingRadio = false;
+        // Like the listener, Mine never becomes the tab a logged-out tap on Mine reverts to.
+        if (index != 3)
+            checkedRadioButtonId = radioId;
+        applyBarStyle(index);
+        replaceFragment(index);
+    }
+
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radioButtonXianzhi;
+            case 2:
+                return R.id.radioButtonLife;
+            case 3:
+                return R.id.radioButtonMine;
+            default:
+                return R.id.radioButtonHome;
+        }
+    }
+
+    /**
+     * The Xianzhi and Mine tabs make the status bar transparent, while Home and Life set the dark
+     * navigation-bar text, as the radio listener does.
+     */
+    private void applyBarStyle(int index) {
+        if (index == 1 || index == 3) {
+            StatusBarUtils.transparencyBar(MainActivity.this);//设置应用主界面顶部状态栏浅色字体
+        } else {
+            WhiteNavigationBarUtil.setWhite(MainActivity.this);//设置应用主界面底部导航栏文字深色字体
+        }
+    }
+
+    /**
+     * A saved index outside 0 to 3, or Mine while "LoginStatus" is false, comes back as Home.
+     */
+    private int restorableIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return 0;
+        if (index == 3 && !PreferUtils.getBoolean(getApplicationContext(), "LoginStatus"))
+            return 0;
+        return index;
     }
 
     @Override
@@ -369,16 +465,14 @@
                 curIndex = 0;
                 replaceFragment(curIndex);//显示首页
             } else if (stringExtra.equals("task")) {
-                // Only the fragment changes here; the radio group keeps whatever it had checked.
-                curIndex = 1;
-                replaceFragment(curIndex);
+                // The radio group and bar style follow the fragment, so the Xianzhi radio is
+                // checked as well.
+                showTab(1);
             } else {
-                curIndex = 0;
-                replaceFragment(curIndex);
+                showTab(0);
             }
         } else {
-            curIndex = 0;
-            replaceFragment(curIndex);
+            showTab(0);
         }
     }
 
@@ -404,6 +498,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
